On the achievement screen, picking another month throws away the tabs and builds them again even when the same tabs are needed. Someone reading the second tab is put back on the first each time they change the month, the detail pages are asked for the same month twice, and tab handling piles up with every load. A month change should refresh amounts and details in place, keeping the selected tab whenever the set of tabs is unchanged. The tabs should be rebuilt only when the second one appears or disappears.

Every successful load goes through the same path in onSuccess. After filling the two summary texts it clears mTitle and mFragment, creates fresh MyAchievementFragment instances, constructs a new PagerFragmentAdapter and hands that to mViewPager. Nothing in that path asks whether the tabs on screen are already the right ones. The first load has to do this work, but a month change reaches the same lines because the popup callback calls getData again.

The visible cost is the selected tab. A ViewPager that receives a replacement adapter starts again at its first page, and nothing around the setAdapter call remembers or restores the current item. A user comparing the second tab across several months therefore has to tap back to it after each pick, which defeats the point of having a month picker above the tabs.

The less visible cost is in the listeners. setOnTabSelectListener replaces its predecessor, so repeating it is harmless, but addOnPageChangeListener accumulates. After three successful loads mViewPager holds three of these anonymous listeners, and one swipe calls tabLayout.setCurrentTab three times with the same index. The calls agree with each other, so nothing breaks, but the number grows for as long as the screen stays open.

The third cost is duplicated work in the detail pages. The popup callback calls getData and then immediately calls setData on the fragments that exist at that moment. When the response arrives, those fragments are dropped from the list and the new ones get setData with the same year and month. If setData starts a request, which is probably what it does, each month is fetched twice and the first result belongs to a page that is about to be replaced.

Take a concrete case. Two tabs are open, the user is on index 1 and picks year "2024" and month "5", and the response carries getIsShowTeamAch equal to 1. Under the present lines both lists are emptied, two new fragments are made, the pager gets a new adapter and lands on index 0, and one more page listener is attached. What I want is that mFragment already has size 2, the wanted count is 2, and so the pager is left alone. The user stays on index 1, both fragments have already received "2024" and "5" from the callback, and only the summary and the tab titles are written when the response comes in.

The natural condition is the number of tabs. The personal tab is always there and the second depends only on the flag, so the set of tabs is fully described by a count of 1 or 2. Comparing mFragment.size() with that count needs no extra state, and before the first load the size is 0, which matches neither value, so the first response always builds. I therefore move the building into a method that takes the wanted count and returns early when it is already met.

An obvious alternative is to keep rebuilding and simply restore the page, by reading getCurrentItem before setAdapter and setting it afterwards. That repairs the selection, but it still discards live pages and still requests the details twice. Another is to keep one adapter and notify it of changes. That relies on how PagerFragmentAdapter holds its lists and treats existing positions, which would have to be checked first. Not touching the pager when nothing about it changes avoids both questions.

When the count does change, I keep the present sequence: clear, refill, new adapter, offscreen limit, setViewPager. Suppose the flag goes from 1 to 0 while the user is on the second tab. The page they were reading no longer exists, so landing on the remaining one is the only sensible result. Going from 0 to 1, the user can only have been on index 0, and a pager starting at index 0 loses them nothing. The reset now happens only where it costs nothing or cannot be avoided.

The listeners should be attached once, and the tempting place is onCreate. I prefer to do it right after the first tabLayout.setViewPager call. The page listener calls tabLayout.setCurrentTab, and a strip that has no pager yet probably cannot handle that. A pager restoring a saved page could report a selection during its first setAdapter, before the strip is attached. Registering after the attachment keeps today's order for the first load, and whether mAdapter was null before the build tells me if it is the first one, so no separate flag is needed. For the page listener I can use SimpleOnPageChangeListener and drop the two empty overrides.

Next is who tells the fragments which period to show. The rule I settle on is that every fragment in mFragment always has the current year and month. A build passes the fields to the new fragments, and a pick passes them to the existing ones at once. With those two moments covered, a response that leaves the tabs alone has nothing to pass on, and the duplicate call disappears. Both moments can share one loop over mFragment, so neither needs to repeat the check for index 1.

I considered dropping the immediate call in the callback and letting the response drive the details. That would also remove the duplicate, but it changes what happens when the summary request fails or returns a null payload. Today the detail pages are told about the new month regardless of that outcome. Keeping the immediate call preserves this, and the details do not have to wait for the summary either.

The case before any successful load also works. The present callback guards with mBean != null because mFragment is empty until then. A loop over an empty list does nothing, so the guard becomes unnecessary. If the user picks a month while the first request is still running, no fragment hears about it at that moment, but the build reads the fields when the response arrives and passes the month that is current by then. A second response finds the tabs in place and leaves them.

setTabTitles still runs last in onSuccess, after mBean is set and after the tab count matches the flag. That order matters because it reaches title view 1 when the flag is 1. With the tabs kept, the title views from the earlier load are still there and simply get the new amounts. Some comments go stale, though. The header says the lists are rebuilt on each load, the mBean description says the picker callback reads its flag, and the note in setTabTitles credits getData with adding the second title. Each needs to match the new flow.

A test should pin down the tab behaviour across loads. With two tabs and index 1 selected, a second response with the flag still at 1 must leave the current item at 1 and the fragment instances identical, and each fragment must have received the picked month exactly once. A response that turns the flag off must leave one tab, and turning it back on must bring two, with both fragments holding the current period. Finally, after several loads a single page change should reach the strip through this screen's own listener only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's performance totals for a chosen year and month, and splits the detail into one or
  * two pager tabs. onCreate starts at the current month and calls getData. Its success callback
- * stores the response in mBean, fills the summary texts and rebuilds the tab and fragment lists.
- * It then makes the tab strip and the pager follow each other, passes year and month to each
- * fragment and finally writes amounts into the tab titles. Picking a month in the popup updates
- * the fields and labels and repeats getData. A second tab appears only when the response flag
+ * stores the response in mBean, fills the summary texts, builds the tabs if their number has to
+ * change and finally writes amounts into the tab titles. The first build also makes the tab strip
+ * and the pager follow each other. Picking a month in the popup updates the fields and labels,
+ * repeats getData and passes year and month to the fragments already open, so the selected tab
+ * survives a month change. A second tab appears only when the response flag
  * getIsShowTeamAch equals 1.
  */
 package com.quavifen.chengxuan.ui.activity.mine;
@@ -57,6 +58,9 @@
     @BindView(R.id.tv_choose_year_month)
     TextView tvChooseYearMonth;
 
+    /**
+     * Adapter of the tabs on screen; null until the first successful load has built them.
+     */
     PagerFragmentAdapter mAdapter;
     ArrayList<String> mTitle = new ArrayList<>();
     List<Fragment> mFragment = new ArrayList<>();
@@ -69,8 +73,8 @@
     ChooseDatePopupView popupView;
 
     /**
-     * Last successful response; it stays null until the first load succeeds, and both setTabTitles
-     * and the month picker callback read its flag.
+     * Last successful response; it stays null until the first load succeeds, and setTabTitles reads
+     * its flag.
      */
     private AchievementRemindBean mBean;
 
@@ -83,7 +87,7 @@
         tabLayout.getTitleView(0).setSingleLine(false);
         tabLayout.getTitleView(0).setText(tabLeft.replace("\\n", "\n"));
 
-        // Tab 1 exists only when the same flag made getData add a second title, so this check also
+        // Tab 1 exists only when the same flag made onSuccess ask for two tabs, so this check also
         // keeps getTitleView(1) in range.
         if (mBean.getIsShowTeamAch() == 1) {
             String tabRight = "总业显示\n¥ " + str(tabsubTitle);
@@ -139,67 +143,8 @@
                 tvTotalPrice.setText(str(StringUtil.zeroDis(data.getTotalAch())));
                 tvUnitPrice.setText("业绩提点(元)：" + str(StringUtil.zeroDis(data.getRemind())));
 
-                // Clearing first lets a reload after a month change start from an empty tab list
-                // instead of appending to the old one.
-                mTitle.clear();
-                mFragment.clear();
-
-                mTitle.add("个人业绩");
-                if (data.getIsShowTeamAch() == 1) {
-                    mTitle.add("总业显示");
-                }
-
-                for (int i = 0; i < mTitle.size(); i++) {
-                    // The fragment index equals the tab position: 0 for the personal tab and 1 for
-                    // the second tab.
-                    mFragment.add(MyAchievementFragment.newInstance(i));
-                }
-
-                // A new adapter is created on every load so that the pager picks up a changed tab
-                // count.
-                mAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), mTitle, mFragment);
-                mViewPager.setAdapter(mAdapter);
-                // One tab gives 0, which ViewPager raises to its minimum of 1; two tabs give 1,
-                // which keeps both pages alive.
-                mViewPager.setOffscreenPageLimit(mTitle.size() - 1);
-                tabLayout.setViewPager(mViewPager);
-
-                // Tab taps move the pager, and page swipes below move the tab highlight, so both
-                // stay in step.
-                tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-                    @Override
-                    public void onTabSelect(int position) {
-                        mViewPager.setCurrentItem(position);
-                    }
-
-                    @Override
-                    public void onTabReselect(int position) {
-
-                    }
-                });
-
-                mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int i, float v, int i1) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int i) {
-                        tabLayout.setCurrentTab(i);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
-                    }
-                });
-
-
-                // 默认显示
-                ((MyAchievementFragment) mFragment.get(0)).setData(year, month);
-                // This is the same flag that decided the list size, so index 1 is present here.
-                if (data.getIsShowTeamAch() == 1) {
-                    ((MyAchievementFragment) mFragment.get(1)).setData(year, month);
-                }
+                // Only the flag decides how many tabs there are.
+                showTabs(data.getIsShowTeamAch() == 1 ? 2 : 1);
 
                 // Personal and second-tab amounts pass through zeroDis and then through str before
                 // they reach the titles.
@@ -213,6 +158,77 @@
         });
     }
 
+
+    /**
+     * Makes the pager hold the given number of tabs, 1 or 2. If it already does, the pager, the
+     * selected tab and the fragments are left alone; the fragments then have the current period
+     * already, from their build or from the month picker.
+     */
+    private void showTabs(int count) {
+        if (mFragment.size() == count) {
+            return;
+        }
+
+        mTitle.clear();
+        mFragment.clear();
+
+        mTitle.add("个人业绩");
+        if (count > 1) {
+            mTitle.add("总业显示");
+        }
+
+        for (int i = 0; i < mTitle.size(); i++) {
+            // The fragment index equals the tab position: 0 for the personal tab and 1 for the
+            // second tab.
+            mFragment.add(MyAchievementFragment.newInstance(i));
+        }
+
+        boolean firstBuild = mAdapter == null;
+        mAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), mTitle, mFragment);
+        mViewPager.setAdapter(mAdapter);
+        // One tab gives 0, which ViewPager raises to its minimum of 1; two tabs give 1, which
+        // keeps both pages alive.
+        mViewPager.setOffscreenPageLimit(mTitle.size() - 1);
+        tabLayout.setViewPager(mViewPager);
+
+        // Page listeners add up, so they are attached once, and only after the strip has its pager.
+        if (firstBuild) {
+            linkTabsAndPager();
+        }
+
+        showPeriodInTabs();
+    }
+
+    /**
+     * Tab taps move the pager and page swipes move the tab highlight, so both stay in step.
+     */
+    private void linkTabsAndPager() {
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                mViewPager.setCurrentItem(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                tabLayout.setCurrentTab(i);
+            }
+        });
+    }
+
+    // Passes the selected year and month to every open tab; does nothing while there are none.
+    private void showPeriodInTabs() {
+        for (Fragment fragment : mFragment) {
+            ((MyAchievementFragment) fragment).setData(year, month);
+        }
+    }
 
     @OnClick(R.id.tv_choose_year_month)
     public void onViewClicked() {
@@ -226,17 +242,10 @@
                 tvChooseYearMonth.setText(year + "-" + month);
                 tvMonth.setText(MyAchievementActivity.this.month + "月业绩(元)");
 
-                // The setData calls below go to whatever fragments the last successful load
-                // created.
                 getData();
 
-                // fragments only exist once a first load has succeeded
-                if (mBean != null) {
-                    ((MyAchievementFragment) mFragment.get(0)).setData(MyAchievementActivity.this.year, MyAchievementActivity.this.month);
-                    if (mBean.getIsShowTeamAch() == 1) {
-                        ((MyAchievementFragment) mFragment.get(1)).setData(MyAchievementActivity.this.year, MyAchievementActivity.this.month);
-                    }
-                }
+                // The open tabs switch to the new month at once, without waiting for the summary.
+                showPeriodInTabs();
 
             }
         });
